The device-action bean can be given a sub-switch name, an order and an icon url, and it carries all three through the Parcel. However, nothing can read them back. Screens that receive the bean lose these values. Each of the three needs a matching accessor, like the other fields have.

Today subSwitchName, order and url each have only a setter. The values are stored in private fields. writeToParcel writes them as the seventh string, the second int and the last string, and the Parcel constructor reads them back in that order. So the data survives the trip between screens, but no caller can get it out. Every other field in the bean has a getter. These three are the odd ones out.

Other code reads this bean only through getters. An adapter calls getGunNameList and getSwitchNameList to label switch ways and guns. The matching name for a single sub-switch, the position in the scene and the icon url are unreachable from that code. The gap is the missing read side, not the Parcel logic.

I could make the fields public, or have consumers go through some JSON form of the bean. Both break the file's plain getter/setter style, and the second means a round trip just to read a field. Plain getters fit the existing pattern. getOrder returns int to match the field and setOrder. getSubSwitchName and getUrl return String. Each getter goes directly before its setter, as for every other field. For order and url, the two setters sit next to each other, so getUrl goes between them.

No field, type or Parcel slot changes, so the Parcel layout and the serialized form stay exactly as they are. Existing callers compile and behave the same. Unset values come back as the field defaults: null for the strings and 0 for order.

Take a bean with setOrder(3) and setUrl("a.png") that goes through writeToParcel and CREATOR.createFromParcel. Today the new object holds 3 and "a.png" internally, but a caller cannot get at either. After the change, getOrder() gives 3 and getUrl() gives "a.png". A test should do this Parcel round trip with distinct values in subSwitchName, maxTime, minTime, order and url, then assert each getter. That also pins down that neighbouring string reads are not swapped.

@@ -119,6 +119,10 @@
         this.switchNameList = switchNameList;
     }
 
+    public String getSubSwitchName() {
+        return subSwitchName;
+    }
+
     public void setSubSwitchName(String subSwitchName) {
         this.subSwitchName = subSwitchName;
     }
@@ -139,8 +143,16 @@
         this.minTime = minTime;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void setUrl(String url) {
